The layout inflation test only ever tries each layout on one device configuration, the default portrait daytime one. A layout that breaks in night mode or after rotation, say through a theme colour or dimension that fails to resolve there, goes unnoticed.

Every layout the mapper knows should also be inflated in night mode and in landscape, with the same checks on its binding. A failure must show which configuration it belongs to, and a case must fail if its configuration is not really in force. The existing default cases keep their present names and checks.

Today the parameter method adds exactly one entry per tag in the mapper's table: a readable name and the layout id. The test method then builds a themed context straight from the application and inflates that id once. Nothing in that path touches the device configuration, and the class-level Config annotation only names an application class. So every layout is inflated against whatever Robolectric starts with, which is a portrait device in day mode unless a properties file elsewhere says otherwise.

That leaves a real hole for a test whose purpose is to prove that layouts inflate. Inflation reads theme attributes, colours, drawables and dimensions, and each of those can have a different value, or a broken one, under night or landscape resources. The context here carries AppTheme precisely so that theme attributes resolve, yet they are only ever resolved in one configuration. Whether the app has many night or landscape resources today still has to be checked, but the test should cover them when they exist.

I want the configuration to be a further dimension of the parameters rather than a loop inside the test method. A loop would stop at the first failing configuration and hide the rest, and its report would not say which one broke. The runner already gives one result per parameter set, so three sets per layout give three independent results. It also gives each configuration a fresh test, so I do not have to undo the qualifiers at the end of one pass before starting the next.

Separate test classes annotated with different qualifiers would work too, but they would repeat the reflection on the lookup table and the field check. An enum for the configurations looks tidier, but the parameters are computed outside the Robolectric sandbox, as the comment on the method says, and a type of our own risks being loaded twice on the two sides. Plain strings do not have that problem, so the qualifiers travel as a String next to the name and the id. They are Robolectric qualifier strings, with a leading plus so that each one modifies the default device instead of replacing its whole description.

Take the tag layout/activity_main_0. The present lines strip the first seven characters and the last two and produce one case, activity_main, with its id. The new lines produce three cases with that same id: activity_main with empty qualifiers, activity_main-night with +night, and activity_main-land with +land. The default case keeps its old name, so anyone filtering or comparing results by name still finds it. A hyphen cannot occur in a layout resource name, so the suffix cannot collide with another layout.

A tag for an alternative layout, such as layout-land/activity_main_0, also has seven characters before the qualifier, so today it becomes land/activity_main. It keeps that name for the default case and gains land/activity_main-night and land/activity_main-land. The names look a little odd but stay distinct. More usefully, the id behind such a tag is the same resource as the plain one, so only a landscape device makes the inflater pick the landscape file. The +land cases are therefore the first ones that would exercise it.

Because the suffix is part of the name handed to the constructor, the existing assertion messages that start with the name carry the configuration for free. A missing field in night mode reads as activity_main-night followed by the field, and the runner's naming pattern does not have to change. The default messages stay as they are.

Order matters in the test method. The qualifiers have to be applied before the themed context is created and before anything is inflated, otherwise the theme could resolve against the default resources. For the empty string I skip the call altogether, so the default case runs along the same path as now.

A configuration that silently fails to apply would be worse than none, because the extra cases would pass while proving nothing. So the test reads the configuration from the very context it inflates with and compares both properties with what the case expects. For +night it wants night mode on and landscape off, for +land the reverse, and for the default neither. This also pins down that the default case really is a portrait daytime device, which the present test only assumes.

One edge case deserves watching. If a layout has a landscape variant that lacks a view the portrait one has, its shared binding probably holds null for that field under +land, and the field check will report it. I keep the check equally strict in every configuration, since a view that disappears on rotation is worth a deliberate decision. The cost is three times as many cases, which seems acceptable for plain inflation.

@@ -1,16 +1,19 @@
 /*
- * Runs one test per layout known to the generated data-binding mapper. layouts() reads the
- * mapper's layout-tag table by reflection and turns each tag into a readable name plus its layout
- * id. The parameterized runner passes each pair to the constructor. inflatesWithAllViews inflates
- * that id under the app theme and checks that a generated Impl binding comes back with every
- * public final view or nested-binding field set.
+ * Runs one test per device configuration for each layout known to the generated data-binding
+ * mapper. layouts() reads the mapper's layout-tag table by reflection and turns each tag into a
+ * readable name, its layout id and the resource qualifiers to inflate it under. The parameterized
+ * runner passes each such set to the constructor. inflatesWithAllViews applies the qualifiers,
+ * inflates the id under the app theme and checks that a generated Impl binding comes back with
+ * every public final view or nested-binding field set.
  */
 package com.galvovex.internet.healthcare.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,26 @@
 import java.util.TreeMap;
 
 /**
- * Inflates every layout of the app's data-binding mapper and checks that its binding class finds all of
- * its views.
+ * Inflates every layout of the app's data-binding mapper, by day, by night and in landscape, and checks
+ * that its binding class finds all of its views each time.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
 
+    private static final String NIGHT = "+night";
+    private static final String LANDSCAPE = "+land";
+
     /**
-     * The mapper's layout table (its tag lookup): read outside the Robolectric sandbox, so through the
+     * The qualifiers every layout is inflated under. The empty entry is Robolectric's default device; the
+     * leading plus of the others changes that one property and keeps the rest of the device. They are
+     * plain strings so that they can cross into the Robolectric sandbox as parameters.
+     */
+    private static final String[] QUALIFIERS = {"", NIGHT, LANDSCAPE};
+
+    /**
+     * The mapper's layout table (its tag lookup), each layout once per entry of QUALIFIERS. The table is
+     * read outside the Robolectric sandbox, so through the
      * pure-Java lookup class rather than the mapper's Android-backed id table.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -57,25 +71,44 @@
         for (Map.Entry<?, ?> entry : new TreeMap<>((Map<?, ?>) keys.get(null)).entrySet()) {
             String tag = (String) entry.getKey();
             // A tag such as layout/activity_main_0 loses its layout/ prefix and its last two
-            // characters, leaving activity_main as the test's name.
-            layouts.add(new Object[]{tag.substring("layout/".length(), tag.length() - 2), entry.getValue()});
+            // characters, leaving activity_main as the layout's name.
+            String layout = tag.substring("layout/".length(), tag.length() - 2);
+            for (String qualifiers : QUALIFIERS) {
+                // The default device keeps the bare layout name; the others append their qualifier,
+                // as in activity_main-night.
+                String name = qualifiers.isEmpty() ? layout : layout + "-" + qualifiers.substring(1);
+                layouts.add(new Object[]{name, entry.getValue(), qualifiers});
+            }
         }
         return layouts;
     }
 
     private final String name;
     private final int layoutId;
+    private final String qualifiers;
 
-    public LayoutsInflateTest(String name, int layoutId) {
+    public LayoutsInflateTest(String name, int layoutId, String qualifiers) {
         this.name = name;
         this.layoutId = layoutId;
+        this.qualifiers = qualifiers;
     }
 
     @Test
     public void inflatesWithAllViews() throws IllegalAccessException {
+        // The qualifiers go in before the themed context exists, so that the theme and all resources
+        // read during inflation resolve against the configuration under test.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The app theme is applied explicitly so that theme attributes in the layouts resolve,
         // because @Config runs a plain Application.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // Without this check a qualifier that did not take effect would only repeat the default case.
+        Configuration configuration = context.getResources().getConfiguration();
+        assertEquals(name + " night mode", NIGHT.equals(qualifiers),
+                (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(name + " landscape", LANDSCAPE.equals(qualifiers),
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
         assertNotNull(name, binding);
         // Generated bindings are Impl classes, so any other class name fails with that name as the
